On the call screen, once someone has switched the speakerphone on, plugging in a wired headset changes nothing: the speakerphone stays on and its icon still says so, so a conversation the user meant to take privately can carry on out loud. Please make the speakerphone follow the headset. Plugging one in should switch the speakerphone off, and pulling it out during the call should bring it back if it was on before. If the user taps the speaker control while the headset is in, that choice should stand. The icon should always match.

The speakerphone on this screen is driven from two kinds of place today. onCreate starts with call mode and the speakerphone off, onDestroy switches it off again and returns to normal mode, and in between toggleSpeaker flips it when the user taps. Nothing in those lines reacts to the audio hardware changing under the call, so the speaker setting is only ever as fresh as the last tap.

That matters because setSpeakerphoneOn(true) is an explicit request. As I understand the platform, it keeps call audio on the loudspeaker even when a wired headset arrives, since the request outranks the default routing. Someone who plugs in a headset mid-call is almost always asking for privacy, and what they get is audio that is probably still coming out of the loudspeaker, with an icon that agrees with it.

The need is therefore a signal for the headset and a rule for what to do with it. The signal exists: ACTION_HEADSET_PLUG carries an integer extra named state, 1 for plugged and 0 for unplugged. It only reaches receivers registered at run time, which suits a screen that cares about it just for its own lifetime. It is also sticky, so registering in onCreate reports a headset that is already in when the call opens.

I consider ACTION_AUDIO_BECOMING_NOISY and set it aside. It announces that output is about to fall back to the speaker, which is the unplug side only, while the complaint starts at the plug side. Polling the audio state on each timer tick would be worse still: it ties routing to a clock that has nothing to do with it. One broadcast that covers both directions is the smallest thing that works.

The rule needs memory. On plugging in I record whether the speakerphone was on and switch it off if so. On unplugging I switch it back on only if that record says so. Without the record there are two bad choices: never going back, which makes the user tap again, or always going on, which would put a call held at the ear onto the loudspeaker as soon as a headset is removed.

A tap has to beat the memory. Suppose the speakerphone was on, the headset went in and the speakerphone went off. The user then taps it on and later off again. If the old record survived, pulling the headset would turn the loudspeaker on against the latest choice. So a tap that acts clears resumeSpeaker, and the later unplug leaves the setting exactly where the tap left it.

The present toggleSpeaker compares statusText with two strings. It returns on the hang-up text and acts only on the R.string.mianti text. Returning to the speakerphone needs the same condition, because a call that already shows as hung up should not become loud when a cable is pulled. I move the comparison into isTalking, with the hang-up check still taking precedence, so both paths share a single definition and a tap is accepted in the same cases as before.

Switching off on plug-in does not ask isTalking. Turning a loudspeaker off is harmless in any state, and it is the side where hesitating costs privacy. The asymmetry is deliberate: off is always allowed, while on needs both a remembered choice and a running conversation.

The icon logic also wants one home. Today toggleSpeaker reads isSpeakerphoneOn back after the flip and picks the drawable from that, which is sound because it shows what AudioManager reports and not what was asked for. I keep that read-back in switchSpeaker and call it from the tap and from both headset directions. In the tap path setMode still comes before the speaker state is read, so the order of calls there does not move, and the return after unplugging sets the mode first in the same way.

Take a concrete run. The status shows the mianti text, the speakerphone is on, and a headset arrives with state 1. Under the present lines nothing runs: isSpeakerphoneOn stays true and the icon stays talk_activity_speaker_icon_bg. Under the new ones resumeSpeaker becomes true, the speakerphone goes off, and once AudioManager reports false the icon becomes talk_activity_speaker_icon_bg_2. When state 0 follows, the speakerphone goes back on, the first icon returns, and resumeSpeaker is false again.

Now take a call held at the ear. The speakerphone is off when state 1 arrives, so resumeSpeaker is recorded as false and neither the audio nor the icon is touched. State 0 then finds nothing to resume. That also covers the sticky delivery right after opening: a first report of state 0 matches the initial headsetPlugged value and returns at once, and a first report of state 1 only notes that the headset is there, since onCreate has just turned the speakerphone off.

Repeated broadcasts deserve a guard of their own. If state 1 came twice, the second pass would read a speakerphone that is already off and overwrite the record with false, losing the user's setting. Comparing with headsetPlugged first makes each real change count once. Bluetooth headsets are outside this: they do not send this broadcast, and routing to them is a separate matter that I leave alone.

Lifetime is the last piece. The receiver is registered after the audio manager is ready and the starting state is set, so its callback always has something to work with. In onDestroy it is unregistered before the speakerphone and mode are reset, so no plug change can be handled after the reset and leave the loudspeaker on behind a closed screen. It is a plain inner object and not a weakly held one like the tick handler's reference, because unregistering already drops the system's hold on it. BaseActivity and PMessageDialogActivity open this screen with an ordinary Intent naming the class, and nothing about that has to change.

A test should send headset changes to the screen with a controllable AudioManager and pin these down: on, plug, unplug ends on; off, plug, unplug stays off; on, plug, two taps, unplug stays off; on, plug, plug, unplug ends on; and on, plug, status changed to the hang-up text, unplug stays off. Each case should check the icon beside the speaker state wherever that state changes. It is also worth trying on a real device, since the routing itself is the platform's work and a fake cannot prove it.

@@ -1,17 +1,21 @@
 /*
  * Shows a voice or video call screen that wakes the device and appears over the lock screen, puts
- * audio into call mode, handles taps on the back, hang-up and speaker controls, and posts a call
- * summary message over EventBus when the screen is destroyed. onCreate binds the views, creates
- * the tick handler, sets up AudioManager, registers on EventBus and only then reads the call
- * parameters from the intent. onDestroy sends the summary, cancels callTimer if one is set,
- * restores normal audio and unregisters. callSeconds is shared between updateTimer, which advances
- * and shows it, and sendHangupMessage, which formats it into the summary.
+ * audio into call mode, handles taps on the back, hang-up and speaker controls, switches the
+ * speakerphone off while a wired headset is plugged in, and posts a call summary message over
+ * EventBus when the screen is destroyed. onCreate binds the views, creates the tick handler, sets
+ * up AudioManager, registers the headset receiver, registers on EventBus and only then reads the
+ * call parameters from the intent. onDestroy sends the summary, cancels callTimer if one is set,
+ * stops listening for the headset, restores normal audio and unregisters from EventBus.
+ * callSeconds is shared between updateTimer, which advances and shows it, and sendHangupMessage,
+ * which formats it into the summary.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +110,28 @@
     private Timer callTimer;
     private boolean isTimerRunning = false;
     private boolean isVideoCall;
+    /**
+     * Last headset state that was handled; a broadcast that repeats it is ignored.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * True while a plugged headset keeps the speakerphone off although the user had it on. It is
+     * cleared when the headset is pulled out or when the user taps the speaker control.
+     */
+    private boolean resumeSpeaker = false;
+    /**
+     * Registered from onCreate to onDestroy. The broadcast is sticky, so a headset that is already
+     * plugged in when the screen opens is reported right after registration.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // "state" is 1 for plugged and 0 for unplugged.
+                onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
 
     private void init() {
 
@@ -130,24 +156,42 @@
     }
 
     /**
-     * Acts only when statusText shows the R.string.mianti text; with the hang-up text or any other
-     * text, audio is left as it is. The icon is picked from the speaker state read back after the
-     * flip, so it follows what AudioManager reports.
+     * Acts only while isTalking is true; otherwise audio is left as it is. A tap that acts also
+     * drops the pending return to the speakerphone, so pulling out a headset later keeps what the
+     * user chose here.
      */
     private void toggleSpeaker() {
+        if (!isTalking()) {
+            return; // 挂断状态下 不需要开启免提
+        }
+
+        audioManager.setMode(AudioManager.MODE_IN_CALL); // 切换为通话模式
+        resumeSpeaker = false;
+        switchSpeaker(!audioManager.isSpeakerphoneOn()); // 免提是否开启 更改开启关闭状态
+    }
+
+    /**
+     * True only when statusText shows the R.string.mianti text; the hang-up text and any other
+     * text give false.
+     */
+    private boolean isTalking() {
         String hangupText = getString(R.string.talk_activity_get_hangup_text);
         String text = statusText.getText().toString();
         String talkingText = getString(R.string.mianti);
         if (hangupText.equals(text)) { // 挂断状态
-            return; // 挂断状态下 不需要开启免提
-        }
-
-        if (talkingText.equals(text)) { // 双方通话
-            audioManager.setMode(AudioManager.MODE_IN_CALL); // 切换为通话模式
-            audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn()); // 免提是否开启 更改开启关闭状态
-            boolean isOpen = audioManager.isSpeakerphoneOn(); // 获取当前免提状态
-            speakerIcon.setImageResource(isOpen ? R.drawable.talk_activity_speaker_icon_bg : R.drawable.talk_activity_speaker_icon_bg_2);
-        }
+            return false;
+        }
+        return talkingText.equals(text); // 双方通话
+    }
+
+    /**
+     * The icon is picked from the speaker state read back after the switch, so it follows what
+     * AudioManager reports.
+     */
+    private void switchSpeaker(boolean open) {
+        audioManager.setSpeakerphoneOn(open);
+        boolean isOpen = audioManager.isSpeakerphoneOn(); // 获取当前免提状态
+        speakerIcon.setImageResource(isOpen ? R.drawable.talk_activity_speaker_icon_bg : R.drawable.talk_activity_speaker_icon_bg_2);
     }
 
     @Override
@@ -197,6 +241,34 @@
                     Toast.makeText(activity, activity.getString(R.string.current_net_is_wrong), Toast.LENGTH_LONG).show();
                 }
             },2000);
+        }
+    }
+
+    /**
+     * Plugging a headset in switches the speakerphone off and remembers whether it was on; pulling
+     * the headset out switches it on again only if it was on before, the user has not tapped the
+     * speaker control since, and the call is still going.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        // A repeated "plugged" would read the speakerphone as off and lose the remembered state.
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+
+        if (plugged) {
+            resumeSpeaker = audioManager.isSpeakerphoneOn();
+            if (resumeSpeaker) {
+                switchSpeaker(false);
+            }
+            return;
+        }
+
+        boolean resume = resumeSpeaker && isTalking();
+        resumeSpeaker = false;
+        if (resume) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            switchSpeaker(true);
         }
     }
 
@@ -253,10 +325,12 @@
         // Created before EventBus registration so that onBusEvent can post to it.
         handler = new CallTimerHandler(this); // handler 必须在主线程中 new
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Call mode with the speakerphone off is the starting audio state; toggleSpeaker flips
-        // from here, and onDestroy returns to MODE_NORMAL.
+        // Call mode with the speakerphone off is the starting audio state; toggleSpeaker and
+        // onHeadsetChanged switch from here, and onDestroy returns to MODE_NORMAL.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(false);
+        // Needs the bound views and audioManager, because onHeadsetChanged uses both.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         EventBus.getDefault().register(this);
         // Runs after views, audio and registration are ready; the call parameters from the intent
         // are read only here.
@@ -273,6 +347,9 @@
         callSeconds = 0;
         if (callTimer != null)
             callTimer.cancel();
+        // Must come before the audio reset, so that no headset change can switch the speakerphone
+        // on again afterwards.
+        unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         EventBus.getDefault().unregister(this);
